A failed load of the message list looks exactly like an empty mailbox: a request that throws, an unsuccessful response and a user with no messages all end in an empty list. Marking messages as read is worse, because an error is only printed and the screen never hears of it. The message screen should be able to tell, for each of the two requests, whether it is running, has finished or has failed, so that it can show progress or offer a retry. The list itself must keep arriving exactly as it does today, including the empty list on failure.

getMessageList posts a list on every path. When CourseApi.fetchCouponMessages throws, the catch posts an empty ArrayList and returns. When isSuccessDataNotNull is false, the else branch posts an empty ArrayList, and so does the catch around reading the response. That keeps observers from waiting forever, but it also discards the reason. An empty list is the legitimate result for a user without messages too, so whoever observes the list cannot choose between "nothing here" and "could not load".

unReadUpdate has the opposite problem, because it posts nothing at all. Its own comment says that errors are only printed and that callers get no signal of success or failure. If the call throws, the unread status on the server has probably not changed, yet the screen has no way to learn that it should try again.

Two inputs make the gap in the load concrete. Suppose the request throws because the network is down: today observers receive an empty list and nothing more. Suppose instead that the response is successful and its value is a list of 0 entries: observers again receive an empty list. With the new lines the first case gives a load state of FAILED together with the empty list, and the second gives DONE together with the empty list. A successful response with 3 entries gives DONE and those 3 entries.

The obvious alternative is to wrap the list and its status in one result type and change what getMessageListLiveData returns. I reject that because MessageListActivity obtains this ViewModel and probably observes that LiveData as a plain list, so its code would stop compiling. Posting null on failure would keep the signature but hand existing observers a value that they do not expect. A separate LiveData for the state leaves the list contract alone, and a screen that ignores it behaves as before. One small enum, RequestState, serves both requests, since both need the same three answers.

The load has four endings, and each must set a state and a list together. I put that pair into finishLoad so that no branch can post one and forget the other. The order inside it is deliberate: the state is posted first, so that an observer of the list can read the current value of the load state and find how that load ended. RUNNING is posted at the start of the coroutine, which fits the existing remark that this code runs off the main thread and therefore needs postValue. If a request ends very quickly, postValue may replace RUNNING before it is delivered, but the final state still arrives.

Two meanings need care. A true isSuccessDataNotNull with a null value already becomes an empty list, and I count that as DONE, because the response itself was successful. A false isSuccessDataNotNull becomes FAILED. The name suggests that a successful response without data also lands there, so it has to be checked whether the server answers that way for a user with no messages. If it does, that case should be reported as DONE instead.

For the unread request I can be less precise. The present line ignores whatever CourseApi.updateUnreadStatus returns, and I do not want to guess at its type. DONE there therefore means only that the call returned without throwing, and the comment on unReadUpdate has to say so. FAILED covers the exception, which is still printed as well. That comment also has to drop its claim that no LiveData changes, and the file header should mention the two new sources.

Some limits remain. Neither state has a value before its request is first made, so a screen must not treat the missing value as RUNNING. LiveData also hands its latest value to a new observer, so a screen that shows a message on FAILED may show it again after a rotation. If getMessageList is called twice in quick succession, both loads write to the same state, and the first to finish can report DONE while the second is still under way. The list has the same last-writer behaviour today, so I leave overlapping loads as they are.

A test should pin down each ending of the load: a thrown request, a response with isSuccessDataNotNull false, and an exception while reading the value must each give FAILED with an empty list. A successful response must give DONE with its entries, and a null value must give DONE with an empty list. It should also read the load state from inside a list observer to fix the order of the two posts. For unReadUpdate, a call that returns must end in DONE and one that throws must end in FAILED, with the message list untouched in both cases.

@@ -4,6 +4,8 @@
  * ViewModel is cleared. UI code observes getMessageListLiveData() and then calls getMessageList().
  * Every outcome of the load, whether a thrown request, a failed response or an error while reading
  * it, posts a list, so observers are never left waiting.
+ * Since a failed load also posts an empty list, getLoadStateLiveData() tells it apart from a user
+ * who has no messages. getUnreadStateLiveData() reports how the unread request went.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -24,10 +26,32 @@
      */
     private val messages = MutableLiveData<List<MessageListEntry>>()
     fun getMessageListLiveData(): LiveData<List<MessageListEntry>> = messages
+
+    /**
+     * Progress of one request. A state LiveData has no value until its request is first made.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    private val loadState = MutableLiveData<RequestState>()
+    fun getLoadStateLiveData(): LiveData<RequestState> = loadState
+
+    private val unreadState = MutableLiveData<RequestState>()
+    fun getUnreadStateLiveData(): LiveData<RequestState> = unreadState
+
+    /**
+     * Ends a load. The state is posted before the list, so an observer of the list can read the
+     * load state and find how the load ended.
+     */
+    private fun finishLoad(state: RequestState, list: List<MessageListEntry>) {
+        loadState.postValue(state)
+        messages.postValue(list)
+    }
+
     fun getMessageList() {
         // postValue is used throughout because this coroutine runs off the main thread, where
         // setValue is not allowed.
         viewModelScope.launch(Dispatchers.IO) {
+            loadState.postValue(RequestState.RUNNING)
             val req =  JsonObject().also {
                 it.addProperty("userId", UserManager.getInstance().userId)
             }
@@ -35,31 +59,34 @@
                 try {
                     CourseApi.fetchCouponMessages(req)
                 } catch (e: Exception) {
-                    messages.postValue(ArrayList())
+                    finishLoad(RequestState.FAILED, ArrayList())
                     // Returning here is required because the try expression must yield a response
                     // for the code below, and a failed request has none.
                     return@launch
                 }
            try {
-               // An unsuccessful response posts an empty list, so observers always get a value.
+               // An unsuccessful response posts an empty list, so observers always get a value;
+               // only the load state marks it as a failure.
                if (respDataJavaBean.isSuccessDataNotNull) {
                    // Keeps every message type; a null value becomes an empty list.
-                   messages.postValue(respDataJavaBean.value ?: ArrayList())
+                   finishLoad(RequestState.DONE, respDataJavaBean.value ?: ArrayList())
                } else {
-                   messages.postValue(ArrayList())
+                   finishLoad(RequestState.FAILED, ArrayList())
                }
            } catch (e:Exception) {
-               messages.postValue(ArrayList())
+               finishLoad(RequestState.FAILED, ArrayList())
            }
         }
     }
 
     /**
-     * Errors are only printed and no LiveData changes, so callers get no signal of success or
-     * failure.
+     * Progress is reported through getUnreadStateLiveData(); the message list does not change.
+     * An exception is printed and reported as FAILED. DONE only means that the call returned,
+     * because its response is not inspected.
      */
     fun unReadUpdate() {
         viewModelScope.launch(Dispatchers.IO) {
+            unreadState.postValue(RequestState.RUNNING)
             val req =  JsonObject().also {
                 it.addProperty("userId", UserManager.getInstance().userId)
                 it.addProperty("msgType", "COUPON")
@@ -67,8 +94,10 @@
             }
             try{
                 CourseApi.updateUnreadStatus(req)
+                unreadState.postValue(RequestState.DONE)
             }catch (e:Exception){
                 e.printStackTrace()
+                unreadState.postValue(RequestState.FAILED)
             }
         }
     }
